The scratch cover is always stretched to the exact measured size of the view. When the cover image has other proportions than the view, its artwork and lettering come out squashed or pulled wide, and there is no way to ask for anything else.

Let whoever sets up the pre-draw listener choose, when creating it, to have the cover fill the view with its proportions kept, cutting the overhang off equally on opposite sides. The whole view must still be covered. Listeners created the way they are today must go on stretching the cover.

The distortion comes from a single call. Bitmap.createScaledBitmap takes view.mSrcBmp and forces it to view.mWidth by view.mHeight, so the horizontal and vertical scale factors are computed independently. They agree only when the cover already has the view's proportions. The result then goes into the cache canvas at 0, 0, and nothing in between looks at the shape of the source. The listener's constructor takes only the view, so there is no place to ask for other behaviour.

A square cover of 400 by 400 in a view measured at 800 by 400 shows it. Today the width doubles and the height stays as it is, so a circle on the cover becomes an ellipse twice as wide as it is high. What I want instead is the middle band of the cover, 400 wide and 200 high, starting 100 pixels from the top, and scaled by two in both directions. That fills the same 800 by 400 and the circle stays round, at the price of losing 100 rows at the top and 100 at the bottom.

I prefer cropping to fitting the whole cover inside the view. Fitting would leave uncovered strips along two edges, and on a scratch card those strips would probably reveal what the cover is there to hide. Filling the view completely is therefore part of the requirement, and losing some of the margin is the acceptable cost. It is still a choice for whoever prepares the artwork, because a cover with text close to its edges may be better off stretched. That is why I make it an option and not a new default.

GuaGuaKaView registers the listener with new GuaGuaKaPreDrawListener(this), and that line has to compile and behave as before. I keep the one-argument constructor and let it delegate with false, beside a two-argument one that takes cropCover. A setter would also work, but the value only matters during the pre-draw pass, and a final field next to the final view says so plainly. The view's own call does not ask for cropping, so screens look the same until that call passes true.

For the crop itself I cut the centred piece out first and hand it to the same createScaledBitmap call. The alternative is to draw straight from a source rectangle to a target rectangle, which saves one intermediate bitmap but gives the two modes separate drawing paths. With the cut up front, scaling, filtering and the draw into the cache are shared, and with cropCover false the call receives view.mSrcBmp just as it does now. The field view.mSrcBmp keeps holding the full cover in both modes, so any other reader of it sees what it sees today.

To decide which side to trim I compare cover width times view height with view width times cover height, in long arithmetic so that large images cannot overflow. With a cover of 1000 by 500 and a view of 300 by 300 the products are 300000 and 150000, so the cover is too wide. The kept width is 150000 / 300 = 500, starting at column 250. Scaling is then 0.6 both ways, where the present code gives 0.3 across and 0.6 down.

Some edges need care. When the products are equal nothing is trimmed and the cover is returned as it is. Each division is by a view side that the comparison has already shown to be non-zero. Integer division rounds the kept side down, so it never exceeds the cover, and the final scaling absorbs the lost fraction of a pixel. A very narrow view could round the kept side to 0: a 10 by 10 cover in a view 1 wide and 1000 high gives 10 / 1000. I hold it at 1 or more, since a bitmap cannot have an empty side.

A test should use a cover with distinctly coloured bands and check the cache bitmap in both modes: the outer bands gone when cropping, all of them present when stretching. It should cover a cover that is too wide, one that is too tall and one that already matches, and check that every pixel of the view is painted. The opening comment and the one above the scaling call should also describe both ways of fitting the cover, because the latter currently speaks of stretching only.

@@ -1,8 +1,8 @@
 /*
  * Prepares a GuaGuaKaView for scratching once its size is known. On the first pre-draw pass it
  * sizes a cache bitmap to the measured view, sets up an erasing stroke paint, splits the width and
- * height into grid marks, and paints the cover image into the cache. All results are stored in the
- * view's fields rather than returned.
+ * height into grid marks, and paints the cover image into the cache, either stretched or cropped to
+ * the view's proportions. All results are stored in the view's fields rather than returned.
  */
 package com.alrarix.m.app.view.common;
 
@@ -19,8 +19,17 @@
     
     final GuaGuaKaView view;
     
+    // False stretches the cover to the measured size; true keeps its proportions and cuts off
+    // what does not fit, evenly on opposite sides.
+    final boolean cropCover;
+    
     GuaGuaKaPreDrawListener(GuaGuaKaView view) {
+        this(view, false);
+    }
+    
+    GuaGuaKaPreDrawListener(GuaGuaKaView view, boolean cropCover) {
         this.view = view;
+        this.cropCover = cropCover;
     }
     
     @Override
@@ -72,13 +81,36 @@
         
         options.inJustDecodeBounds = false;
         view.mSrcBmp = view.createCoverBitmap();
-        // The cover is stretched to exactly the measured size before it is copied into the cache
-        // canvas.
-        Bitmap temp = Bitmap.createScaledBitmap(view.mSrcBmp, view.mWidth, view.mHeight, true);
+        // The cover is scaled to exactly the measured size before it is copied into the cache
+        // canvas. Unless it is cropped to the view's proportions first, this stretches it.
+        Bitmap cover = cropCover ? cropToViewShape(view.mSrcBmp) : view.mSrcBmp;
+        Bitmap temp = Bitmap.createScaledBitmap(cover, view.mWidth, view.mHeight, true);
         Paint imgPaint = new Paint();
         view.mCacheCanvas.drawBitmap(temp, 0, 0, imgPaint);
         
         // Returning true lets the current draw go ahead.
         return true;
     }
+    
+    // Returns the largest centred piece of the cover that has the proportions of the view.
+    private Bitmap cropToViewShape(Bitmap cover) {
+        int cropWidth = cover.getWidth();
+        int cropHeight = cover.getHeight();
+        // Comparing the cross products compares the two width to height ratios without rounding.
+        long coverProduct = (long) cropWidth * view.mHeight;
+        long viewProduct = (long) view.mWidth * cropHeight;
+        if (coverProduct == viewProduct) {
+            return cover;
+        }
+        if (coverProduct > viewProduct) {
+            // Too wide for the view: trim the left and right.
+            cropWidth = Math.max(1, (int) (viewProduct / view.mHeight));
+        } else {
+            // Too tall for the view: trim the top and bottom.
+            cropHeight = Math.max(1, (int) (coverProduct / view.mWidth));
+        }
+        int left = (cover.getWidth() - cropWidth) / 2;
+        int top = (cover.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(cover, left, top, cropWidth, cropHeight);
+    }
 }
